A click dispatcher whose integer type does not match its screen looks healthy until somebody taps the control, and only then crashes with a ClassCastException. A wiring mistake can therefore stay unnoticed for as long as nobody tries that button. We want such a mistake to surface as soon as the dispatcher is created, as an IllegalArgumentException that names the type, the screen class it needs and the class it was given. Correctly paired screens must behave exactly as now on a click, and types outside 0 to 8 must still serve the file detail dialog.

The dispatcher takes a listener typed only as View.OnCreateContextMenuListener and an integer type. Activities, dialogs and fragments all satisfy that interface, so the compiler accepts any screen with any number. The real contract, that type 3 means RecycleBinActivity and type 4 means ScanFileActivity, lives only in the casts at the top of each branch.

Those casts run inside onClick. The comment there says so outright: a wrong type is only found at click time. Constructing the object checks nothing, so a bad pair survives the whole setup of the page and waits for a tap. For a control that is rarely used, that can be a long wait, and the person who finds the mistake is then a user and not the developer who made it.

Take a concrete bad pair: a ScanFileActivity passed with type 3. Under the present lines the constructor returns normally and the button looks fine. On the click, the when picks branch 3, the cast to RecycleBinActivity fails and a ClassCastException comes out of onClick. The stack trace leads to the dispatcher, not to the place where the wrong number was written, and nothing in it mentions the number 3.

With the new lines the same call fails inside the constructor. The IllegalArgumentException message reads "Click type 3 needs a" followed by the full name of RecycleBinActivity, then "but the listener is a" and the full name of ScanFileActivity. The constructor call is on the stack, so the trace points at the wiring itself, and the message says which half of the pair to question.

For a good pair nothing moves. A RecycleBinActivity with type 3 constructs without complaint, and a click calls closePage once, just as it does now. The only difference is that the screen is already known to have the right class when the click arrives.

The way I get there is to split choosing from doing. The when over type runs once, while the object is built, and yields a function; onClick merely invokes it. Each branch becomes a call to a small reified helper, onScreen, which checks the listener against the class named in that branch and hands it to the branch body as self. The bodies can then stay as they are, already using self and already at the right indentation.

I considered a separate check in an init block, with a second when mapping each type to its class. That would be less to touch, but it would state the pairing twice, and the two tables could drift apart: a new branch could be added to one and forgotten in the other. With the helper, the class that is checked is the very class the body works with, so there is one statement of the pairing and no way to add a branch without it.

Replacing the integers with a separate class per screen, or with typed constructors, would let the compiler do the job. I am not doing that here, because the callers pass plain numbers: RecycleBinActivity passes 3, ScanFileActivity 4, the vault preview fragment 6, VaultMainActivity 7, ProtectFileDialog 8 and FileDetailDialog 9. All of those pairs match the branches, so they pass the new check and need no change. The constructor signature stays as it is.

The point that needs most care is what must not happen early. A screen usually creates its dispatcher while it is still setting itself up, so its binding, selection or file may probably not be ready at that moment. The helper therefore looks at nothing but the class of the listener. Everything a branch reads, such as the tab title in the scan branch or context and file in the dialog branches, sits in the function body and is read on each click. In the same way, the clock reading in the vault preview branch has to stay per click, since a time taken at construction would make its one second rule meaningless.

Initialisation order matters too. The resolved action is a property that depends on listener and type, and both are constructor properties, so they are set before any property initialiser in the class body runs. The class is final, so calling its own private function from an initialiser cannot reach an override that is not ready. The new function holds on to the same screen that the listener property already holds, so nothing is kept alive for longer than before.

The else branch deserves its own thought. It takes every type from outside 0 to 8, negative numbers included, and expects a FileDetailDialog. The dialog uses 9, so I could narrow the branch and reject the rest, but a number such as 12 with a FileDetailDialog works today and nothing in this task calls for breaking it. I keep the range. A type of -1 with a ScanFileActivity now fails at construction with a message asking for a FileDetailDialog, where today it fails at the tap.

The exception type changes from ClassCastException to IllegalArgumentException. That fits better, since the fault is in the arguments of the constructor, and it leaves room for a message with the number in it. Code that catches ClassCastException around a click would notice, but I think that is unlikely. There is also a cost to accept: a page with a wrong pair now fails while it is opening, instead of opening with one broken button. That is the purpose, yet it makes it worth checking the call sites for types 0, 1, 2 and 5 before release, since I know the exact numbers only for the others.

The comments have to follow. The header describes the late ClassCastException, the class comment only asks for a matching type without saying what happens otherwise, and the note in onClick describes casts that no longer take place there. The remark on the else branch stays true about the range but should say when the pairing is checked.

A test should pin down three things. Building a dispatcher with a mismatched pair throws IllegalArgumentException, and its message contains the type and both class names. Building one with a matching pair touches nothing on the screen, so a RecycleBinActivity stand-in sees closePage only after onClick, and sees it again on a second click. Finally, a FileDetailDialog is accepted with 9 and with some other number outside 0 to 8, which keeps the wide else branch from being narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to an action on one of several screens, chosen by the integer type fixed at
- * construction. The stored listener is cast to the screen class that matches that type, so pairing
- * a type with the wrong screen throws ClassCastException only when the click arrives. Some
- * branches close their page, one sends the chosen scanned files through a recovery gate, one opens
- * feedback, one moves a vault file out, and the dialog branches open a file through openFile.
+ * construction. The listener is checked against the screen class that matches that type while the
+ * dispatcher is built, so pairing a type with the wrong screen throws IllegalArgumentException
+ * there, before any click can arrive. Some branches close their page, one sends the chosen scanned
+ * files through a recovery gate, one opens feedback, one moves a vault file out, and the dialog
+ * branches open a file through openFile.
  */
 package app.ui.handlers
 
@@ -32,37 +33,45 @@
 
 /**
  * One instance serves one screen; the type argument must match the real class of the listener
- * passed with it.
+ * passed with it. The pair is checked once, by the constructor.
+ *
+ * @throws IllegalArgumentException if the listener is not the screen that the type stands for
  */
 class ClickDispatcher(
     private val listener: View.OnCreateContextMenuListener,
     private val type: Int
 ) : View.OnClickListener {
 
+    // Resolved while the dispatcher is built, so a wrong pairing never gets as far as a click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // Each branch casts before acting, so a wrong type is only found at click time.
-        when (type) {
-            0 -> {
-                val self = listener as FileProtectActivity
+        action()
+    }
+
+    /**
+     * Picks the action for [type]. Only the class of the listener is looked at here. Whatever a
+     * branch reads from its screen is read on each click, because the screen may still be setting
+     * itself up when it creates its dispatcher.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> onScreen<FileProtectActivity> { self ->
                 self.finish()
                 // The right-push transition runs after finish(), so it animates this page's exit.
                 CommonUtils.pushRight(self)
             }
-            1 -> {
-                val self = listener as PhotoActivity
+            1 -> onScreen<PhotoActivity> { self ->
                 self.finish()
             }
-            2 -> {
-                val self = listener as RecoverActivity
+            2 -> onScreen<RecoverActivity> { self ->
                 self.finish()
                 CommonUtils.pushRight(self)
             }
-            3 -> {
-                val self = listener as RecycleBinActivity
+            3 -> onScreen<RecycleBinActivity> { self ->
                 self.closePage()
             }
-            4 -> {
-                val self = listener as ScanFileActivity
+            4 -> onScreen<ScanFileActivity> { self ->
                 // The title is made unclickable while the gate call runs and made clickable again
                 // straight after it returns.
                 self.binding.navIcon.tabTitle.isClickable = false
@@ -82,14 +91,12 @@
                 }
                 self.binding.navIcon.tabTitle.isClickable = true
             }
-            5 -> {
-                val self = listener as SettingActivity
+            5 -> onScreen<SettingActivity> { self ->
                 ActivityUtils.startActivity(FeedbackActivity::class.java)
                 // The left-push transition follows the start of the feedback page.
                 CommonUtils.pushLeft(self)
             }
-            6 -> {
-                val self = listener as VaultFilePreviewFragment
+            6 -> onScreen<VaultFilePreviewFragment> { self ->
                 // Ignore clicks that come within one second of the last accepted one
                 val now = System.currentTimeMillis()
                 // The last-click time in CommonHelpers is shared with any other code that reads
@@ -110,12 +117,10 @@
                     }
                 }
             }
-            7 -> {
-                val self = listener as VaultMainActivity
+            7 -> onScreen<VaultMainActivity> { self ->
                 self.openVaultList(4)
             }
-            8 -> {
-                val self = listener as ProtectFileDialog
+            8 -> onScreen<ProtectFileDialog> { self ->
                 val file = self.context
                 val entry = self.file
                 openFile(
@@ -124,10 +129,9 @@
                     entry.protectPath
                 )
             }
-            else -> {
-                // The else branch takes every type other than 0 to 8, negative values included, so
-                // any such type needs a FileDetailDialog listener.
-                val self = listener as FileDetailDialog
+            // The else branch takes every type other than 0 to 8, negative values included, so the
+            // constructor accepts any such type as long as the listener is a FileDetailDialog.
+            else -> onScreen<FileDetailDialog> { self ->
                 val file = self.context
                 val entry = self.file
                 openFile(
@@ -138,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the listener is a [T] and returns a function that runs [perform] on it. The check
+     * happens in this call; [perform] itself runs only when the returned function is invoked.
+     */
+    private inline fun <reified T : Any> onScreen(noinline perform: (T) -> Unit): () -> Unit {
+        val self = listener as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs a ${T::class.java.name}, " +
+                    "but the listener is a ${listener.javaClass.name}"
+            )
+        return { perform(self) }
+    }
 }
